Tapping a disk row in the storage list tells the caller only which view was tapped. Nothing the adapter hands over says which disk that row stands for, although the adapter knew it when it filled the row. Let a caller of the adapter ask to be told the tapped disk itself: its index and the disk info the row is showing. As with the present click listener, it is enough if this is set before the rows are created. The existing listener must keep working unchanged, and when both are set, both should be called, the existing one first.

The adapter's whole job is turning disks into rows, yet that knowledge is lost as soon as a row is filled. In onBindViewHolder I see the index looked up with getIndexByOrder(position + 1), the DiskInfo fetched for it, and the info passed to bindDiskInfo. After that both values are local variables that go out of scope. The click side, in onCreateViewHolder, only attaches a plain View.OnClickListener, whose callback receives a View and nothing else.

So a caller that wants to act on a disk has to work its way back from the view. The storage activity does set an item click listener through setItemClickListener, and it probably recovers the disk from the row view or from the manager in some way; that would have to be checked there. Whatever it does, the mapping from row to disk is a rule of this adapter, and it is better for the adapter to give the answer than for each caller to rebuild it.

The obvious route is to ask the holder for its position at click time and repeat the getIndexByOrder lookup. I don't like that. A position can be unavailable while RecyclerView is processing a change, and the manager's order may have moved on since the row was last bound, in which case the lookup would name a different disk from the one on screen. For a storage screen, where a tap may well lead to an operation on that disk, the right answer is the disk the user was looking at. So I want DiskInfoHolder to remember the index and the DiskInfo it was bound with, and the click to report exactly those.

Recycling works out naturally with this. One holder serves many disks over its life, so the values can't be fixed when the row is created, but the click callback can hold on to the holder and read its fields when the tap happens. Every bind overwrites both fields right after bindDiskInfo, so they always match what the view was last given. A row has to be bound before it is on screen to be tapped, so the fields are filled by then. If getDiskInfo ever returns null, the callback receives that same null, just as bindDiskInfo does today; I'd rather pass it on than hide the tap.

For the callback I choose a small nested interface, OnDiskClickListener, with a setter of its own beside the old one. Changing the type that setItemClickListener accepts would break the activity, which passes a View.OnClickListener. A view can hold only one click listener, though, so when a disk listener is present the row needs one callback that serves both: it calls the view listener first, if there is one, and then the disk listener.

When no disk listener is set, I keep handing the view listener straight to the row, null included. Wrapping it every time would look tidier, but a row with no listeners at all would then carry a non-null one, and Android treats that as a handled click, with the click sound that goes with it. Leaving that branch as it is means present callers get precisely what they get now.

There is also the question of when a listener takes effect. The present comment says the listener is captured at creation and that existing rows keep the old one. I could read the disk listener at click time instead, but then the two setters would follow different rules, and the choice between the direct and the combined callback would no longer be settled at creation. One rule for both is easier to remember, so the comment has to speak of both setters, and the new setter's own comment should repeat the requirement.

Take the row at position 2, and suppose getIndexByOrder(3) returns "5". Today a tap gives the view listener the row view and nothing more. With a disk listener set, the view listener still gets that view first, and then onDiskClick receives "5" and the DiskInfo that was bound. If the same holder is later bound to position 0 and order 1 gives "1", the next tap reports "1" without a new listener being attached.

A test should pin down that rebinding case, since stale values are the likeliest mistake here. It should also check the order of the two calls, a disk listener working alone with no view listener, and a view listener working alone. One more case is worth having: if the manager's order changes after binding and no rebind has taken place, the tap still reports the disk that the row was bound with.

@@ -2,7 +2,8 @@
  * Lists the disks of a DiskManager in a RecyclerView, with one DiskCapacityItemView built in code
  * for each row. Rows map to disks by order: position p asks getIndexByOrder(p + 1) for the disk's
  * index, fetches that index's DiskInfo, and binds it to the row view. The click listener is
- * attached when a row view is created.
+ * attached when a row view is created. Each holder also remembers the disk it was bound with, so
+ * that a disk click listener can be told which disk was clicked.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -23,12 +24,23 @@
 
     private DiskManager dataSource;
     private View.OnClickListener itemClickListener;
+    private OnDiskClickListener diskClickListener;
+
+    /**
+     * Told which disk a clicked row shows, with the values the row was last bound with.
+     */
+    public interface OnDiskClickListener {
+        void onDiskClick(String index, DiskInfo diskInfo);
+    }
 
     DiskInfoListAdapter(DiskManager dataSource) {
         this.dataSource = dataSource;
     }
 
     static class DiskInfoHolder extends RecyclerView.ViewHolder {
+        private String diskIndex;
+        private DiskInfo diskInfo;
+
         DiskInfoHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -52,20 +64,45 @@
         AppLog.debug(TAG, "onBindViewHolder: " + index);
         DiskInfo diskInfo = dataSource.getDiskInfo(index);
         ((DiskCapacityItemView) holder.itemView).bindDiskInfo(diskInfo);
+        holder.diskIndex = index;
+        holder.diskInfo = diskInfo;
     }
 
     @NonNull
     @Override
     public DiskInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DiskCapacityItemView itemView = createItemView(parent.getContext());
-        // The listener is captured at creation. setItemClickListener must be called before rows
-        // are created, because rows that already exist keep the old listener.
-        itemView.setOnClickListener(itemClickListener);
-        return new DiskInfoHolder(itemView);
+        final DiskInfoHolder holder = new DiskInfoHolder(itemView);
+        // Both listeners are captured at creation. setItemClickListener and setDiskClickListener
+        // must be called before rows are created, because rows that already exist keep the old ones.
+        final View.OnClickListener viewListener = itemClickListener;
+        final OnDiskClickListener diskListener = diskClickListener;
+        if (null == diskListener) {
+            itemView.setOnClickListener(viewListener);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != viewListener) {
+                        viewListener.onClick(v);
+                    }
+                    // The holder is reused for other disks, so its disk is read at click time.
+                    diskListener.onDiskClick(holder.diskIndex, holder.diskInfo);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Called after the item click listener, if both are set. Set it before rows are created.
+     */
+    public void setDiskClickListener(OnDiskClickListener l) {
+        diskClickListener = l;
     }
 
     @Override
